mergePkRecord returns only the merged string, so a caller cannot tell what happened to the play data. An unchanged PK record may mean that the PK record itself is unusable, that the room has no play attribute, that the play attribute is unreadable or has no configs, or that it belongs to a different PK. A finished play is equally hard to tell from a running one. Callers should be able to get the reason together with the merged record, from Java as well as Kotlin. Existing calls to mergePkRecord must keep returning exactly what they return today.

mergePkRecord takes the PK attribute, the play attribute and a flag saying whether the room has a play attribute at all, and it returns one nullable string. Inside, it makes several distinct decisions. It rejects a PK record that does not parse or has an empty id, it skips the merge when the flag is false, it clears playConfigList when the play attribute is empty, and it copies playConfigList when both records describe the same PK. Each decision is known at the moment it is made, and then it is lost, because only the string leaves the function.

The most ambiguous result is livePkRecord itself. It is returned for an unusable PK record, for a missing play attribute, and from the final else branch. That else branch also folds together three conditions: the play record does not parse, it has no playConfigList, or isSamePk returns false. A screen that wants to wait for a matching play record, or to note that the play data is broken, has nothing to work with.

Comparing the output with the input is no substitute. When the play has ended, the function sets playConfigList to null and serializes the bean again. If the PK record had no configs to begin with, the new JSON may well equal the input, so a cleared play looks like an ignored one. Conversely, serializing again can change the field order or drop fields the bean does not know, so a different string does not prove that configs were copied either. The caller would have to parse both attributes again and repeat the same checks.

So I want the function that takes the decisions to return the string together with a reason. I add mergePkRecordWithState, which holds the existing logic and returns a MergeResult with record and state. mergePkRecord keeps its name, parameters, return type and @JvmStatic annotation, and simply returns the record of that result. That leaves one decision path, so the two entry points cannot drift apart over time.

I considered separate boolean queries in the style of isEmptyPkRecord, for example one asking whether two attributes belong to the same PK. Each query would parse the JSON again, and a caller would have to ask them in the right order to arrive at the same answer as the merge. A callback parameter on mergePkRecord would avoid the second parse, but it is clumsy for a synchronous function that already knows its answer when it returns.

The states follow the branches. PK_INVALID covers both a record that does not parse and a record with an empty id, because both mean there is no usable PK. NO_PLAY means hasLivePkPlayRecord is false. PLAY_CLEARED means the attribute exists but is null or empty, which the present comment already describes as the play having ended. PLAY_MERGED means the configs were copied.

The else branch needs two states rather than one. PLAY_INVALID stands for a play record that does not parse or has no playConfigList, and PLAY_MISMATCHED stands for one that has configs but fails isSamePk. The difference matters to a caller: a mismatch is probably a leftover or an early update that a later attribute change resolves, whereas invalid data points at whoever wrote it. To separate them I turn the combined condition into two guards. The null checks still come before isSamePk, as they do now, so that function is called in exactly the same cases.

Take a PK record with id "a1" that carries one config of its own, and a play record with configs for which isSamePk returns false, with hasLivePkPlayRecord true. Today mergePkRecord returns the PK string unchanged, its own config included, and says nothing more. Afterwards mergePkRecord returns that same string, while mergePkRecordWithState returns it as record with PLAY_MISMATCHED as state. I deliberately leave the old config in place, because dropping it would change the result for existing callers; the new state lets a caller make that choice for itself.

Now take the same PK record with an empty string as play attribute and the flag still true. Today the result is the JSON of the bean with playConfigList set to null. The new path produces the same JSON and reports PLAY_CLEARED. If the flag is false instead, the function returns the original string even when a play string is passed along, because the flag is checked first; the state is then NO_PLAY.

One edge is worth keeping in mind: an empty but non-null playConfigList passes the null check today and is copied over. It still is, so the state is PLAY_MERGED even though there may be no configs to show. PLAY_MERGED therefore describes what the merge did, not whether a play is active, and the comment on that constant says that the configs of the play record were taken. Also, record stays nullable, because a null livePkRecord is still handed back as null with PK_INVALID.

For Java callers, @JvmStatic on the new function gives a static call, and the two read-only properties become ordinary getters. MergeResult can be a plain class, since it only carries two values out of a call. The enum and the class sit inside the same object as the functions, because they have no meaning outside this merge. The description of mergePkRecord should point to the new function, so that someone who needs the reason finds it.

Tests should cover each state once, together with the record it comes with: null input and an empty id for PK_INVALID, the false flag with a non-empty play string, an empty play string, unreadable play JSON, a play record without configs, a mismatched one and a matching one. For every one of those inputs, mergePkRecord should equal the record of mergePkRecordWithState. The cases that return the input should also assert equality with the original string rather than with equivalent JSON, since returning it untouched is what existing callers get today.

@@ -13,6 +13,8 @@
     /**
      * 直播间属性兼容 pk 和 pkPlay
      *
+     * 只返回合并后的数据，需要知道玩法数据的处理结果时使用 [mergePkRecordWithState]
+     *
      * @param livePkRecord pk 实体
      * @param livePkPlayRecord pkPlay 实体
      * @param hasLivePkPlayRecord 直播间属性是否存在 PKPlay 数据
@@ -20,38 +22,54 @@
      */
     @JvmStatic
     fun mergePkRecord(livePkRecord: String?, livePkPlayRecord: String?, hasLivePkPlayRecord: Boolean): String? {
+        return mergePkRecordWithState(livePkRecord, livePkPlayRecord, hasLivePkPlayRecord).record
+    }
+
+    /**
+     * 直播间属性兼容 pk 和 pkPlay，同时返回玩法数据的处理结果
+     *
+     * @param livePkRecord pk 实体
+     * @param livePkPlayRecord pkPlay 实体
+     * @param hasLivePkPlayRecord 直播间属性是否存在 PKPlay 数据
+     * @return 兼容后的实体和处理结果
+     */
+    @JvmStatic
+    fun mergePkRecordWithState(livePkRecord: String?, livePkPlayRecord: String?, hasLivePkPlayRecord: Boolean): MergeResult {
         // Unparseable or empty input is handed back unchanged, so callers always get the original
         // string when no merge can happen.
-        val pkRecord = parse(livePkRecord) ?: return livePkRecord
+        val pkRecord = parse(livePkRecord) ?: return MergeResult(livePkRecord, MergeState.PK_INVALID)
         if (TextUtils.isEmpty(pkRecord.id)) {
             // 防止解析失败导致逻辑走偏
-            return livePkRecord
+            return MergeResult(livePkRecord, MergeState.PK_INVALID)
         }
 
         // When the room attributes carry no pkPlay key, the PK record is returned untouched and
         // any existing playConfigList survives.
         if (!hasLivePkPlayRecord) {
             // 直播间属性没有 pkPlay 数据
-            return livePkRecord
+            return MergeResult(livePkRecord, MergeState.NO_PLAY)
         }
         // The pkPlay key is present but empty, meaning the play has ended, so its stale configs
         // are dropped from the PK record.
         if (livePkPlayRecord == null || livePkPlayRecord.isEmpty()) {
             // 清除 PK 玩法数据，只使用 PK 数据
             pkRecord.playConfigList = null
-            return GsonUtils.toJson(pkRecord)
+            return MergeResult(GsonUtils.toJson(pkRecord), MergeState.PLAY_CLEARED)
         }
         val pkPlayRecord = parse(livePkPlayRecord)
         // Configs are copied only when both records describe the same PK; otherwise the PK record
-        // is returned without play configs from the other record.
-        return if (pkPlayRecord != null && pkPlayRecord.playConfigList != null && isSamePk(pkRecord, pkPlayRecord)) {
-            // 同一场 PK 设置 玩法 时间配置
-            pkRecord.playConfigList = pkPlayRecord.playConfigList
-            GsonUtils.toJson(pkRecord)
-        } else {
-            // 获取不到 PK 信息
-            livePkRecord
+        // is returned without play configs from the other record, and the state tells why.
+        if (pkPlayRecord == null || pkPlayRecord.playConfigList == null) {
+            // 获取不到 PK 玩法信息
+            return MergeResult(livePkRecord, MergeState.PLAY_INVALID)
         }
+        if (!isSamePk(pkRecord, pkPlayRecord)) {
+            // 玩法数据属于另一场 PK
+            return MergeResult(livePkRecord, MergeState.PLAY_MISMATCHED)
+        }
+        // 同一场 PK 设置 玩法 时间配置
+        pkRecord.playConfigList = pkPlayRecord.playConfigList
+        return MergeResult(GsonUtils.toJson(pkRecord), MergeState.PLAY_MERGED)
     }
 
     /**
@@ -110,4 +128,35 @@
         }
     }
 
+    /**
+     * 合并结果
+     *
+     * @property record 兼容后的实体
+     * @property state 玩法数据的处理结果
+     */
+    class MergeResult(val record: String?, val state: MergeState)
+
+    /**
+     * 玩法数据的处理结果
+     */
+    enum class MergeState {
+        /** PK 数据无效，原样返回 */
+        PK_INVALID,
+
+        /** 直播间属性没有 pkPlay 数据，原样返回 */
+        NO_PLAY,
+
+        /** pkPlay 数据为空，已清除玩法配置 */
+        PLAY_CLEARED,
+
+        /** 同一场 PK，已使用 pkPlay 的玩法配置 */
+        PLAY_MERGED,
+
+        /** pkPlay 解析失败或没有玩法配置，原样返回 */
+        PLAY_INVALID,
+
+        /** pkPlay 属于另一场 PK，原样返回 */
+        PLAY_MISMATCHED
+    }
+
 }
